The photo picker grid in the post composer works out its cell height a single time, when the adapter is built, and keeps that number for as long as the adapter lives. If the screen width changes while the grid stays open, through rotation, split screen or unfolding, the cells keep a height meant for the old width and look squashed or stretched. Cells should always match the current screen width, including those already on screen, without the user having to leave the composer. On a screen whose width never changes, the grid should look as it does now.

The constructor takes the application context, reads the screen width, subtracts 40 dp and divides by three, then stores the result in itemHeight. That field is final, and its own comment admits that it does not follow later screen size changes. The bind code copies it into the layout params of every cell, so one stale number reaches the whole grid.

This only hurts when the adapter outlives a width change. If the activity is recreated, a new adapter is built and the constructor gives a fresh value. If the activity handles the configuration change itself, the old adapter stays. PublishActivity holds the adapter in a field and creates it with the item layout and the list of items, so nothing there passes a new width in. Whether that activity handles configuration changes itself still has to be checked in the manifest, but the adapter should not depend on the answer.

With a 1080 px wide screen and 40 dp equal to 120 px, the height is (1080 - 120) / 3, which is 320 px. If the same window becomes 2160 px wide at the same density, the formula calls for (2160 - 120) / 3, or 680 px, yet the present adapter goes on handing out 320. With the new code the next layout of the grid yields 680 and the cells are bound again with it. In the other direction, a window narrowed to 540 px should give 140 px, and today it also stays at 320.

The smallest idea is to compute the height at every bind instead of once. That corrects cells that happen to be bound later, but the ones already on screen are not necessarily bound again when the width changes, so the grid could show two heights at once. Something has to notice the change and ask for a rebind. A public refresh method would put that duty on the activity, which is easy to forget; I prefer that the adapter looks after itself.

The adapter can learn about the change from the grid. The parent passed to onCreateDefViewHolder is the grid view, so I attach a layout change listener to it when the first cell is created. A new width makes the grid lay itself out again, and at that point the height can be recomputed from the grid's own context. I use that override rather than the attach callback because it hands me a plain ViewGroup, and the file then needs no import beyond View. The alternative of registering configuration callbacks on the application would need a matching unregister and could keep the adapter alive after the screen closes.

Layout listeners fire often, for example when a photo is added, so they must not cause a rebind each time. updateItemHeight therefore returns whether the height really differs, and only then is notifyDataSetChanged called. That also prevents a loop: the rebind triggers another layout, which computes the same height and stops. I post the notification instead of calling it directly, because the listener runs while the view tree may still be in its layout pass, and a layout requested there can be lost.

The constructor still seeds the height from the application context, since no grid is known at that moment. When the first cell is created I recompute from the parent's context before anything is bound for that grid, so a window narrower than the application's idea of the screen can start out right. If the adapter is ever moved to another grid, the listener is taken off the old one first. The constructor keeps its signature, so PublishActivity compiles unchanged. The formula keeps the 40 dp, the division by three and the flooring, so where both contexts report the same width and density the first height is the same as before.

Two things remain to be checked on a device. The new value is only as good as what DensityUtil.getScreenWidth reports for the grid's context in split screen; it probably reads the display metrics of the context it receives. A full rebind also starts the photo loads again, which seems acceptable for something as rare as a width change.

A test should lay the grid out at 1080 px with 40 dp equal to 120 px and expect 320, change the width to 2160 without rebuilding the adapter, let the posted message run, and expect 680 on cells that were already bound. It should also lay the grid out again at an unchanged width and confirm that no data change is announced.

@@ -1,12 +1,14 @@
 /*
  * Binds PublishItem entries to cells of the photo picker grid used when composing a post. The cell
- * height is computed once in the constructor and forced onto every bound view. Items with button
+ * height follows the current screen width: it is checked again whenever the grid is laid out, and it
+ * is forced onto every bound view. Items with button
  * type 1 show a fixed add icon, others load their path with center crop and rounded corners. The
  * delete icon is hidden for the add item and its clicks go to the adapter's child-click listener.
  */
 package com.dratavan.erban.community.publish;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,19 +27,66 @@
 public class ImageAdapter extends BaseQuickAdapter<PublishItem, BaseViewHolder> {
 
     /**
-     * Computed once from the application context, so it does not follow later screen size changes.
+     * Cell height for the screen width seen at the last check, see updateItemHeight.
      */
-    private final int itemHeight;
+    private int itemHeight;
+
+    /**
+     * The grid whose layout is followed, null until the first cell is created.
+     */
+    private ViewGroup watchedGrid;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemHeight(v.getContext())) {
+                // The layout pass may still be running, so the rebind is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ImageAdapter(int layoutResId, List<PublishItem> data) {
         super(layoutResId, data);
-        Context context = BasicConfig.INSTANCE.getAppContext();
+        // No grid is known yet, so the application context gives the first value.
+        updateItemHeight(BasicConfig.INSTANCE.getAppContext());
+    }
+
+    /**
+     * Recomputes the cell height from the given context and returns whether it changed.
+     */
+    private boolean updateItemHeight(Context context) {
         //计算这个item的高度
         int screenWidth = DensityUtil.getScreenWidth(context);
         int dp40 = DensityUtil.dip2px(context,40.0);
         // Integer division floors; with a 1080 px screen and 40 dp equal to 120 px, each cell is
         // (1080 - 120) / 3 = 320 px high.
-        itemHeight = (screenWidth - dp40) /3;
+        int height = (screenWidth - dp40) /3;
+        if (height == itemHeight) {
+            return false;
+        }
+        itemHeight = height;
+        return true;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (watchedGrid != parent) {
+            if (watchedGrid != null) {
+                watchedGrid.removeOnLayoutChangeListener(gridLayoutListener);
+            }
+            watchedGrid = parent;
+            parent.addOnLayoutChangeListener(gridLayoutListener);
+            // Nothing is bound for this grid yet, so no rebind is needed here.
+            updateItemHeight(parent.getContext());
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
@@ -47,7 +96,8 @@
         helper.setVisible(R.id.iv_delete, !item.isAddItem());
         //高度的处理
         ViewGroup.LayoutParams params  =  helper.itemView.getLayoutParams();
-        // Set on every bind because recycled views keep whatever height they had.
+        // Set on every bind because recycled views keep whatever height they had, which may belong
+        // to an earlier screen width.
         params.height = itemHeight;
         helper.itemView.setLayoutParams(params);
 
